After a failed upload, the daily stats repository reports itself sendable again at once. The last-sent time does not move on failure, so while the server is unreachable or rejecting requests, every check allows another attempt with the same stats. We want a failed upload to hold back the next one for a minute. The wait should double with each further failure in a row, up to one hour. A successful upload or clearing the stats should end the wait. Stored stats must survive failures as they do today, and the saved data must not change.

The need comes from how isSendable and onStatsSent work together. isSendable compares the time since lastSentAt with minInterval and returns true once the interval is long enough. onStatsSent calls updateLastSentAt only when e is null, and on failure it touches neither the time nor the stats. Keeping the stats is right, because they still have to be delivered. The side effect is that a failure leaves no trace that isSendable could take into account.

An example shows it. Take a lastSentAt of 1,000,000, a minimum of 600,000 ms and a current time of 2,000,000. The interval is 1,000,000, so isSendable returns true and an upload goes out. Suppose it fails at that same moment. At 2,005,000 the interval is 1,005,000, which still passes, so the answer is true again after only five seconds. How often this turns into a real request depends on how often the collector asks, which I still have to check, but nothing in this class slows it down.

The simplest idea is to call updateLastSentAt on failure too, but that is wrong in two ways. The value would no longer mean the last successful upload, which is what the header comment says isSendable measures from. A single network error would also cost a full minInterval, and with a long minimum that could delay daily records far more than the failure deserves. I therefore want a separate, much shorter wait that starts at the failure and leaves lastSentAt alone.

I keep that wait in a small immutable UploadFailure object with the time of the failure and the length of the hold. The first failure gives 60,000 ms, and each further one doubles the previous hold until it reaches 3,600,000 ms. Storing the delay itself, not a failure counter, means the next value is just a multiplication and a cap, so nothing can overflow after a long outage. The holds run 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms, and from the seventh failure on they stay at one hour.

With the example above, the failure at 2,000,000 now records a hold of 60,000 ms. At 2,005,000 the interval still passes, but only 5,000 ms have elapsed since the failure, so isSendable returns false. At 2,060,000 the elapsed time equals the hold, the hold is over and the answer is true. If that attempt fails as well, the new hold is 120,000 ms and the next upload is possible from 2,180,000.

I considered persisting the hold next to lastSentAt in DailyRecordStatPrefs. That would mean a new stored value and a change in another class, for a wait that lasts an hour at most. Keeping it in memory means that a restarted process may try once straight away, which is acceptable: one attempt per start is not the rapid repetition I want to stop. The header comment describes the class as having no in-memory state to speak of, so it has to say that the hold is the one exception and that the stats themselves still live only in the prefs.

The device clock needs some care, because getDeviceTimestamp presumably follows the wall clock and a user can set it back. If the hold only checked that the elapsed time was below the delay, a negative elapsed time would block uploads until the clock caught up. I therefore test that elapsed lies in the range from 0 up to but not including the delay, so a failure that appears to be in the future holds nothing back. The existing interval check against lastSentAt keeps its own behaviour here, since changing it is a separate question.

Two events end the hold early. A successful upload sets lastFailure to null, so a later failure starts again at one minute. clearStats does the same, because the stats that were waiting for a retry are gone and new ones should not inherit their delay. fromAuth stays without influence: letting it skip the hold would reopen the same repetition for an app that authenticates often during an outage.

onStatsSent and isSendable probably run on worker threads that are not always the same one. Marking lastFailure as volatile and replacing the whole object on each failure means that a reader always sees a matching time and delay, without a lock. For callers nothing changes in shape: the collector manager constructs the repository with just the application context, and the constructor and all signatures stay as they are.

A test should use a controllable timestamp and pin down the boundary: false one millisecond before the hold ends and true exactly at its end. It should also check the doubling, the cap at 3,600,000 ms, the reset after a success and after clearStats, and that a clock set back before the failure time does not block uploads. One more case should confirm that a failure leaves lastSentAt and the stored stats untouched.

@@ -2,8 +2,9 @@
  * Keeps daily-record stats only in DailyRecordStatPrefs and decides when they may be uploaded.
  * Each accepted stat is upserted there, and take reads upload candidates from it. isSendable
  * checks the candidate count and the time since the last successful upload, and onStatsSent stamps
- * that time and removes what was sent. There is no in-memory list, so every method reads or writes
- * the prefs object, which is built lazily on first use.
+ * that time and removes what was sent. After a failed upload isSendable also refuses for a while,
+ * and that hold is the only state kept in memory. There is no in-memory list of stats, so they are
+ * always read from and written to the prefs object, which is built lazily on first use.
  */
 package com.sendbird.android.internal.stats.collector
 
@@ -32,6 +33,13 @@
      * Built on first access rather than in the constructor.
      */
     internal val dailyRecordStatPrefs: DailyRecordStatPrefs by lazy { DailyRecordStatPrefs(context) }
+
+    /**
+     * The latest failed upload, or null if no failure has happened since the last success or clear.
+     * It lives in memory only, so a new process may try again at once.
+     */
+    @Volatile
+    private var lastFailure: UploadFailure? = null
 
     override fun take(count: Int): List<BaseStat> {
         return dailyRecordStatPrefs.uploadCandidateStats.take(count)
@@ -76,12 +84,24 @@
         }
 
         val lastSentAt = dailyRecordStatPrefs.lastSentAt
-        val interval = getDeviceTimestamp() - lastSentAt
+        val now = getDeviceTimestamp()
+        val interval = now - lastSentAt
 
         Logger.dev("isSendable() interval: $interval, count: $count, minimum interval: $minInterval")
         // fromAuth plays no part here. Example: lastSentAt 1,000,000 and a current time of
         // 1,500,000 give an interval of 500,000, which fails a 600,000 ms minimum.
-        return interval >= minInterval
+        return interval >= minInterval && !isHeldAfterFailure(now)
+    }
+
+    /**
+     * Whether the hold that follows a failed upload is still running at [now].
+     */
+    private fun isHeldAfterFailure(now: Long): Boolean {
+        val failure = lastFailure ?: return false
+        val elapsed = now - failure.failedAt
+        Logger.dev("isHeldAfterFailure() elapsed: $elapsed, retry delay: ${failure.retryDelay}")
+        // A negative value means the device clock was set back; that must not block uploads.
+        return elapsed in 0L until failure.retryDelay
     }
 
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
@@ -90,6 +110,8 @@
 
     override fun clearStats() {
         dailyRecordStatPrefs.clearAll()
+        // Nothing is left to retry, so new stats do not inherit the hold.
+        lastFailure = null
     }
 
     override fun onStatStatusChanged(state: StatCollectorManager.State, statConfig: StatConfig) {
@@ -106,12 +128,32 @@
 
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
         Logger.dev(">> DailyStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
-        // On failure the sent-at time and the stored stats stay as they were.
+        // On failure the sent-at time and the stored stats stay as they were; only the hold before
+        // the next upload is set.
         if (e == null) {
             // The time is stamped before removal; isSendable measures its interval from this
             // value.
             dailyRecordStatPrefs.updateLastSentAt()
             dailyRecordStatPrefs.remove(stats)
+            lastFailure = null
+        } else {
+            // Each further failure in a row doubles the hold, up to the maximum.
+            val retryDelay = lastFailure?.let { (it.retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS) }
+                ?: INITIAL_RETRY_DELAY_MS
+            lastFailure = UploadFailure(getDeviceTimestamp(), retryDelay)
         }
     }
+
+    /**
+     * When an upload failed, and for how many milliseconds the next one is held back.
+     */
+    private class UploadFailure(val failedAt: Long, val retryDelay: Long)
+
+    private companion object {
+        // One minute after the first failure.
+        const val INITIAL_RETRY_DELAY_MS = 60_000L
+
+        // One hour, however many failures follow each other.
+        const val MAX_RETRY_DELAY_MS = 3_600_000L
+    }
 }
